Every screen that listens for cup events has to register its receiver with an intent filter listing the right action strings. Today those strings exist only as literals inside the dispatch chain, so each caller has to retype them. A typo or a forgotten action means that callback silently never fires. Any subclass should be able to get a filter covering exactly the actions the base receiver understands, and senders should be able to refer to the same names. The broadcast strings themselves must not change, because the sending side already uses them.

The receiver's whole job is to turn one of sixteen broadcast actions into a typed callback. onReceive compares intent.getAction() against hard-coded strings such as "com.solrania.cuptime.device_found" and "com.solrania.cuptime.cup_get_image_info". It then pulls the relevant extras and calls the matching method. Unknown actions fall through the chain and are ignored, as the existing comment says.

An Android BroadcastReceiver only sees intents whose action appears in the IntentFilter it was registered with. The literals inside onReceive are only half the contract. The other half is whatever filter each caller builds, and nothing here helps build it. Several subclasses depend on this: one handles device discovery and connection, one handles firmware image info and OAD start, and one handles pairing with serial number, code and alias callbacks. Each one probably assembles its own list of actions somewhere. If that list misses "com.solrania.cuptime.read_sn", onSnRead simply never runs, with no error anywhere. The dispatch chain and the filter can drift apart, and the class gives no single source of truth.

I want two things. First, a named constant for each action string, so the dispatch chain and any sender or filter refer to the same symbol. Second, a static factory that returns an IntentFilter containing every action the chain handles. Both belong in this class because it is the one place that decides what actions mean.

The constants keep the exact literal values: ACTION_DEVICE_FOUND is "com.solrania.cuptime.device_found", ACTION_CUP_OAD is "com.solrania.cuptime.cup_oad", and so on for all sixteen branches. The sending side and any existing filters keep working without change, because a constant compares equal to the literal it replaces. No protocol string moves. The extra keys such as "alias", "sn" and "ImgHdr" are a separate concern and stay as literals. The existing comment already pins "ImgHdr" to the key CupGattCallback uses, and turning those into constants is not needed for the filter.

Another option is a private array of literals used only by the filter, leaving onReceive alone. That still keeps two copies of every string inside one class, which is the drift I am trying to remove. Rewriting each branch condition to use the constants fixes that, and each condition keeps its current shape: intent.getAction().equals(CONSTANT). I keep that receiver-side order instead of flipping to CONSTANT.equals(action). Flipping would quietly change the null-action behaviour, and the comment documents that a null action throws here. The behaviour and the comment should both stay as they are. I only reword the comment's first sentence to point at the constants instead of "the action strings".

The factory is static and returns a fresh IntentFilter on each call. Callers can then add their own extra actions without affecting anyone else. A cached shared instance would be mutable, since IntentFilter has addAction, so one caller's additions would leak into everyone else's filter. It adds the sixteen constants in the same order as the dispatch chain, which makes it easy to check the two against each other. It needs an import of android.content.IntentFilter, which belongs to the same framework package the file already uses for Context and Intent.

I am not adding a register or unregister helper on the instance. Where and when each screen registers is a lifecycle decision that probably already lives in the activities. The filter alone removes the duplication without touching that. Existing subclasses and the field in Pairing that holds a PairingDeviceListener as a CupEventReceiver compile exactly as before. Every callback signature and default body is unchanged, and the class javadoc gains one sentence pointing subclasses at the factory.

A concrete case: an intent with action "com.solrania.cuptime.read_sn" and extra "sn" set to some serial. Today it reaches the read_sn branch and calls onSnRead with that value. Afterwards it reaches the ACTION_READ_SN branch, which is the same string, and calls onSnRead with the same value. An intent with action "com.solrania.cuptime.unknown" matches nothing in either version and is ignored. The difference shows only in registration. A receiver registered with createIntentFilter() now receives all sixteen actions. Before, it received only whichever ones its caller remembered to list.

Edge cases are few. The filter adds no data scheme, type or category, so it matches plain action broadcasts, which is how the extras-carrying intents here are consumed. Adding an action twice would be harmless for matching, but there are no duplicates because every branch has a distinct string. If someone later adds a seventeenth branch, they must also add it to the factory. Keeping the constants block, the chain and the factory in the same order makes that omission easy to spot in review.

A test should check that createIntentFilter() reports countActions() equal to sixteen. It should also check that hasAction returns true for each constant, and that each constant's value equals the literal the sender broadcasts, so a rename cannot slip through. Another test could send an intent for each constant to a recording subclass and assert that the matching callback fires exactly once, proving the chain and the filter agree.

The change touches the import, the javadoc, the new constants, the branch conditions in onReceive with their comment, and the new factory at the end of the class. Callers see two additions, the public constants and the static filter factory, and nothing else about dispatch changes.

@@ -4,14 +4,33 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.solrania.cuptime.storage.CupStatus;
 
 /**
  * Subclasses must implement the four connection callbacks; the rest default to doing nothing.
+ * Register subclasses with {@link #createIntentFilter()} so every dispatched action is delivered.
  */
 public abstract class CupEventReceiver extends BroadcastReceiver{
+
+	public static final String ACTION_DEVICE_FOUND = "com.solrania.cuptime.device_found";
+	public static final String ACTION_CONNECT = "com.solrania.cuptime.connect";
+	public static final String ACTION_DISCONNECT = "com.solrania.cuptime.disconnect";
+	public static final String ACTION_COMMUNICATION = "com.solrania.cuptime.communication";
+	public static final String ACTION_READ_BASIC_INFO = "com.solrania.cuptime.read_basic_info";
+	public static final String ACTION_READ_DATA_RECORD = "com.solrania.cuptime.read_data_record";
+	public static final String ACTION_READ_DATA_END = "com.solrania.cuptime.read_data_end";
+	public static final String ACTION_DELETE_SUCCESS = "com.solrania.cuptime.delete_success";
+	public static final String ACTION_SET_BASIC_INFO_SUCCESS = "com.solrania.cuptime.set_basic_info_success";
+	public static final String ACTION_RESET_SUCCESS = "com.solrania.cuptime.reset_success";
+	public static final String ACTION_CODE_OK = "com.solrania.cuptime.code_ok";
+	public static final String ACTION_CODE_ERR = "com.solrania.cuptime.code_err";
+	public static final String ACTION_READ_SN = "com.solrania.cuptime.read_sn";
+	public static final String ACTION_SET_ALIAS = "com.solrania.cuptime.set_alias";
+	public static final String ACTION_CUP_OAD = "com.solrania.cuptime.cup_oad";
+	public static final String ACTION_CUP_GET_IMAGE_INFO = "com.solrania.cuptime.cup_get_image_info";
 
 	public abstract void onDeviceFound(BluetoothDevice device,String alias,String oldOrNew,String currentDrink,String currentScore);
 	
@@ -48,9 +67,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
-		// The action strings must match the sender's exactly. Unmatched actions are ignored, and a
-		// null action would throw here.
-		if(intent.getAction().equals("com.solrania.cuptime.device_found")){
+		// The ACTION_ constants must match the sender's strings exactly. Unmatched actions are
+		// ignored, and a null action would throw here.
+		if(intent.getAction().equals(ACTION_DEVICE_FOUND)){
 			// The actions that read extras need extras on the intent. Missing string keys arrive
 			// as null.
 			BluetoothDevice device = extras.getParcelable(BluetoothDevice.EXTRA_DEVICE);
@@ -59,40 +78,65 @@
 			String currentDrink = extras.getString("broadcast_current_drink");
 			String currentScore = extras.getString("broadcast_current_score");
 			onDeviceFound(device, alias,oldOrNewFlag,currentDrink,currentScore);
-		}else if(intent.getAction().equals("com.solrania.cuptime.connect")){
+		}else if(intent.getAction().equals(ACTION_CONNECT)){
 			onConnect();
-		}else if(intent.getAction().equals("com.solrania.cuptime.disconnect")){
+		}else if(intent.getAction().equals(ACTION_DISCONNECT)){
 			onDisconnect();
-		}else if(intent.getAction().equals("com.solrania.cuptime.communication")){
+		}else if(intent.getAction().equals(ACTION_COMMUNICATION)){
 			BluetoothDevice device = extras.getParcelable(BluetoothDevice.EXTRA_DEVICE);
 			onCommunication(device);
-		}else if(intent.getAction().equals("com.solrania.cuptime.read_basic_info")){
+		}else if(intent.getAction().equals(ACTION_READ_BASIC_INFO)){
 			onBasicInfoRead(extras.getString("basic_info"));
-		}else if(intent.getAction().equals("com.solrania.cuptime.read_data_record")){
+		}else if(intent.getAction().equals(ACTION_READ_DATA_RECORD)){
 			onDataRecord(extras.getString("score_and_drink"));
-		}else if(intent.getAction().equals("com.solrania.cuptime.read_data_end")){
+		}else if(intent.getAction().equals(ACTION_READ_DATA_END)){
 			onReadDataEnd();
-		}else if(intent.getAction().equals("com.solrania.cuptime.delete_success")) {
+		}else if(intent.getAction().equals(ACTION_DELETE_SUCCESS)) {
 			onDeleteSuccess();
-		} else if (intent.getAction().equals("com.solrania.cuptime.set_basic_info_success")) {
+		} else if (intent.getAction().equals(ACTION_SET_BASIC_INFO_SUCCESS)) {
 			onBasicInfoSet();
-		} else if(intent.getAction().equals("com.solrania.cuptime.reset_success")) {
+		} else if(intent.getAction().equals(ACTION_RESET_SUCCESS)) {
 			onResetSuccess();
-		} else if(intent.getAction().equals("com.solrania.cuptime.code_ok")) {
+		} else if(intent.getAction().equals(ACTION_CODE_OK)) {
 			onCodeOk();
-		} else if(intent.getAction().equals("com.solrania.cuptime.code_err")) {
+		} else if(intent.getAction().equals(ACTION_CODE_ERR)) {
 			onCodeErr();
-		} else if(intent.getAction().equals("com.solrania.cuptime.read_sn")) {
+		} else if(intent.getAction().equals(ACTION_READ_SN)) {
 			onSnRead(extras.getString("sn"));
-		} else if(intent.getAction().equals("com.solrania.cuptime.set_alias")) {
+		} else if(intent.getAction().equals(ACTION_SET_ALIAS)) {
 			onAliasSet();
-		} else if(intent.getAction().equals("com.solrania.cuptime.cup_oad")) {
+		} else if(intent.getAction().equals(ACTION_CUP_OAD)) {
 			onOadStart();
-		}else if(intent.getAction().equals("com.solrania.cuptime.cup_get_image_info")) {
+		}else if(intent.getAction().equals(ACTION_CUP_GET_IMAGE_INFO)) {
 			// "ImgHdr" must match the key CupGattCallback uses when it bundles the CupStatus.
 			CupStatus cupStatus = (CupStatus) extras.getSerializable("ImgHdr");
 			onImageInfo(cupStatus);
 		}
 		
 	}
+
+	/**
+	 * Builds a new filter matching every action this receiver dispatches, so subclasses can be
+	 * registered without repeating the action strings.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_DEVICE_FOUND);
+		filter.addAction(ACTION_CONNECT);
+		filter.addAction(ACTION_DISCONNECT);
+		filter.addAction(ACTION_COMMUNICATION);
+		filter.addAction(ACTION_READ_BASIC_INFO);
+		filter.addAction(ACTION_READ_DATA_RECORD);
+		filter.addAction(ACTION_READ_DATA_END);
+		filter.addAction(ACTION_DELETE_SUCCESS);
+		filter.addAction(ACTION_SET_BASIC_INFO_SUCCESS);
+		filter.addAction(ACTION_RESET_SUCCESS);
+		filter.addAction(ACTION_CODE_OK);
+		filter.addAction(ACTION_CODE_ERR);
+		filter.addAction(ACTION_READ_SN);
+		filter.addAction(ACTION_SET_ALIAS);
+		filter.addAction(ACTION_CUP_OAD);
+		filter.addAction(ACTION_CUP_GET_IMAGE_INFO);
+		return filter;
+	}
 }
